The lightness checks judge a colour by its RGB alone and ignore alpha. A half-transparent white counts as light even when it is drawn over black, and a fully transparent colour counts as dark even over white, so content tinted from these answers can be unreadable. I want these checks to also answer for translucent colours and gradient stops as they actually appear over a known background.

Today isLightColor hands the colour straight to ColorUtils.calculateLuminance and compares the result with 0.5. isDark is its negation. isLightGradient averages calculateLuminance over the stops. Luminance only uses the red, green and blue channels, so the alpha byte plays no part. That is fine for opaque theme colours. But a colour with alpha below 0xFF is never seen as it is stored. What reaches the screen is that colour blended over whatever lies beneath. The program already works around the gap in one spot: an indicator checks isDark together with a separate test that the border colour is not 0. That tells me transparent input is real there and gets patched case by case.

Here is an example. 0x80FFFFFF has luminance 1.0, so isLightColor says light today. Blended over opaque black, each channel becomes (255·255·128)/(255·255) = 128, which gives 0xFF808080. By the file's own comment, that is about 0.22 and dark. For gradients, take {0x00000000, 0xFFFFFFFF} over white. Today it averages (0 + 1) / 2 = 0.5 and returns false. Drawn over white, both stops look white, the mean is 1.0, and the answer should be true.

I will not change isLightColor or isLightGradient themselves. Their callers expect exactly today's answers. Also, a single-argument method has no background to blend against. Instead I add a colour check and a gradient check that take the background explicitly. Both share a private blend helper built on ColorUtils.compositeColors. The helper first forces the background's alpha to 0xFF with ColorUtils.setAlphaComponent. compositeColors keeps a translucent background's alpha, and luminance would then silently drop it again. With an opaque background the composite alpha always comes out as 0xFF. A fully transparent colour yields the background unchanged, and an opaque colour yields itself. So for opaque input the new colour check gives the same answer as isLightColor, which keeps the two consistent.

The edge cases need a decision. For the gradient variant, I decide that null or empty stops mean nothing is drawn, so the opaque background alone decides. This differs on purpose from isLightGradient's plain false, because here there is a real surface to judge. The 0.5 boundary stays strict in both new checks, as in the existing ones, so an exact 0.5 still counts as not light. The gradient variant still averages luminance per stop, blending each stop first, rather than averaging colours and blending once, to stay in line with how isLightGradient weighs stops.

A test should cover these cases. It should check that 0x80FFFFFF over 0xFF000000 is not light, while the same colour alone is light. Color 0 over 0xFFFFFFFF should be light. An opaque colour should match isLightColor whatever the background. A translucent background should behave like its opaque form. For gradients, it should cover the transparent-plus-white example over white, and empty or null stops over white and over black.

@@ -38,6 +38,21 @@
         return !isLightColor(color);
     }
 
+    /**
+     * True when dark content reads better on this colour as drawn over background. A translucent
+     * colour is blended onto the background first; an opaque colour gives the same answer as
+     * isLightColor.
+     */
+    public static boolean isLightColorOver(int color, int background) {
+        return isLightColor(blendOver(color, background));
+    }
+
+    private static int blendOver(int color, int background) {
+        // The background is taken as opaque, so the blend is opaque too and its luminance is what
+        // the eye sees. A fully transparent colour yields the background itself.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(background, 0xFF));
+    }
+
     /** True when the gradient's mean luminance is above one half. */
     public static boolean isLightGradient(int[] colors) {
         if (colors == null || colors.length == 0) {
@@ -50,6 +65,19 @@
         }
         // For example, black and white average (0 + 1) / 2 = 0.5, which is not above 0.5, so the
         // result is false.
+        return sum / colors.length > 0.5;
+    }
+
+    /** True when the mean luminance of the stops, each blended over background, is above one half. */
+    public static boolean isLightGradientOver(int[] colors, int background) {
+        if (colors == null || colors.length == 0) {
+            // Nothing is drawn, so the background alone decides.
+            return isLightColor(ColorUtils.setAlphaComponent(background, 0xFF));
+        }
+        double sum = 0;
+        for (int c : colors) {
+            sum += ColorUtils.calculateLuminance(blendOver(c, background));
+        }
         return sum / colors.length > 0.5;
     }
 
